The developer settings screen sets up its nine on/off switches by repeating the same five statements for each one, with numbered local variables that differ only in a digit. The two environment spinners likewise each carry their own copy of the label-filling loop. It is easy to pair a switch with the wrong value when copying such a block, and hard to spot it in review. Each switch and each label list should be stated once, compactly, with the shared steps kept in one place. Nothing the screen shows or does may change.

Most of the wiring for this screen is one pattern written out nine times. For each flag the code takes a MutableLiveData from the view model, fetches the view lifecycle owner, builds a DebugSettingsBinder with a mode number, observes the state through a CallbackDelegate, and attaches a DebugToggleListener with another mode number to the matching switch. Only four things vary between the copies: the state, the switch and the two numbers. Everything else is noise that a reader has to compare by eye.

The locals make that worse. They run from state, owner and binder through state1, owner1 and binder1 up to state8, owner8 and binder8. Someone who copies the loginEnabled block to make a tenth flag has to change the suffix in several spots as well as the flag name and the modes. If the state's suffix is missed in the observe call, the result still compiles, because every state has the same raw type. The screen would then observe the wrong flag without any complaint.

The two mode numbers are a trap of their own. For most flags they are equal, so a reader soon assumes they always are. They are not: disableConsentChecks uses binder mode 3 with listener mode 4, and subjectsEnabled uses binder mode 4 with listener mode 3. In the present layout those numbers sit at the ends of separate long lines, so the crossover is easy to take for a slip and "fix". I want both numbers next to each other, with a comment saying they are numbered separately.

The spinners show the same habit on a smaller scale. Each one declares a local for the widget, a local for the context, an Integer array of string resources, an ArrayList with a hand-written capacity, and a loop whose bound repeats that capacity. The first spinner says six in both spots and the second says two. Adding a label to the array without touching the loop bound would silently leave the last row out.

So I pull the shared steps into two private methods. fillSpinner takes the spinner and its string resources in display order and sets the adapter. bindSwitch takes the button, its state, the binder mode and the listener mode, then does the observing and the listening. What remains in the view setup is one statement per switch and one per label list, which holds exactly the information that differs.

I did think about a table of flags walked by a loop. It would need either a small holder type or several parallel arrays, and parallel arrays bring back the very mismatch I want to remove. Nine direct calls keep every flag readable on its own line, let the compiler check the field names, and can be searched by flag name. A loop buys nothing more at this size.

Unifying the binder and listener numbers so that one argument is enough would be neater still. That means renumbering the modes inside DebugSettingsBinder or DebugToggleListener, which are separate classes with their own mode handling. The crossover for two flags would have to be undone there in step with this screen. I leave the numbers as they are and pass both, which keeps the work within this one class.

Take disableConsentChecks as the example. Today its state is observed with new DebugSettingsBinder(this, 3) wrapped in new CallbackDelegate(21, binder2), and its switch gets new DebugToggleListener(this, 4). After the rewrite the call passes 3 and 4 in that order, and bindSwitch builds a DebugSettingsBinder with mode 3, wraps it with the same 21, and attaches a DebugToggleListener with mode 4. The objects handed to the platform are built from the same values, and subjectsEnabled likewise keeps its 4 and 3.

For a spinner, take the first one. Today the array starts with 2132017268 and ends with 2132017266, and the loop runs index from 0 to 5, so six labels go into the adapter in that order. With fillSpinner the same six identifiers arrive as arguments, the loop visits each of them, and the list again has six entries with 2132017268 first. The second spinner still gets 2132017251 and then 2132017252. The row layout 2131624190 is used for both.

Label order matters beyond looks. The comment above the first list says the environment's case k becomes position k - 1, so the identifiers have to stay in the order of the cases. I keep that comment where it is, right above the call, because the call is now where the order is written down. The comment about the two positions of the second spinner stays for the same reason. I leave the selection logic alone, since it raises its own errors and isn't part of the repetition.

Order within each flag is worth preserving as well. The present code observes first and attaches the checked-change listener second, and bindSwitch does the same. The flags also keep their sequence, from alwaysShowOnboarding to newVodUx. The owner is still the view lifecycle owner, so observers go away with the view; passing the fragment itself there would be an easy mistake in a helper and would let old observers outlive the view they update.

For the button parameter I use CompoundButton, the platform class that declares setOnCheckedChangeListener for switches and check boxes. The switch fields are probably all one of its subclasses, given that they accept the same listener today, but their declared types come from the binding class and should be confirmed by a build. That type needs an import. The Context import, in turn, loses its last use once the two context locals are gone, so it goes too.

I also read the binding and the view model into locals before the nine calls. Today each block calls getBinding and getViewModel again, and both presumably hand back the same object every time while the view exists. With locals the calls stay short enough to compare down the column. Nothing outside notices: the callers only create the screen and show it under the tag "debug-settings", and the helper classes go through getViewModel, which I don't touch.

A test should pin the pairings, since that is where a slip would hide. With the screen started, setting each flag's state should move its own switch, and toggling each switch should change its own state and no other, except that DebugSettingsBinder can also post false to loginEnabled. disableConsentChecks and subjectsEnabled deserve explicit cases because their numbers cross. For the spinners, checking that the adapters hold six and two rows, in the present label order, is enough to catch a reordered or dropped label.

@@ -28,7 +28,6 @@
 import kotlin.reflect.KClass;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,17 +122,9 @@
         i_2.e(view, "view");
         ((FragmentDebugSettingsBinding) getBinding()).buttonApplyAndRestart.setOnClickListener(new DebugSettingsClickListener(this, 0));
         ((FragmentDebugSettingsBinding) getBinding()).buttonDismiss.setOnClickListener(new DebugSettingsClickListener(this, 1));
-        AppCompatSpinner environmentSpinner = ((FragmentDebugSettingsBinding) getBinding()).environmentSpinner;
-        Context context = requireContext();
         // Spinner position i shows label i. The switch below turns the environment's case k into
         // position k - 1, so this label order must match the case order.
-        Integer[] environmentValues = {2132017268, 2132017267, 2132017264, 2132017269, 2132017265, 2132017266};
-        ArrayList labels = new ArrayList(6);
-        for (int index = 0; index < 6; index++) {
-            labels.add(getString(environmentValues[index].intValue()));
-        }
-        // Each spinner row uses the same row layout resource.
-        environmentSpinner.setAdapter(new ArrayAdapter(context, 2131624190, labels));
+        fillSpinner(((FragmentDebugSettingsBinding) getBinding()).environmentSpinner, 2132017268, 2132017267, 2132017264, 2132017269, 2132017265, 2132017266);
         Environment2 environment = (Environment2) getViewModel().environment.getValue();
         int environmentSelection;
         // The switch map turns the enum ordinal into a case number. A null environment becomes -1,
@@ -162,16 +154,9 @@
         }
         ((FragmentDebugSettingsBinding) getBinding()).environmentSpinner.setOnItemSelectedListener(new DebugSpinnerListener(this, 0));
         ((FragmentDebugSettingsBinding) getBinding()).environmentSpinner.setSelection(environmentSelection);
-        AppCompatSpinner atInternetEnvironmentSpinner = ((FragmentDebugSettingsBinding) getBinding()).atInternetEnvironmentSpinner;
-        Context atInternetContext = requireContext();
         // Two labels here, for two spinner positions: case 1 selects position 0 and case 2 selects
         // position 1.
-        Integer[] atInternetValues = {2132017251, 2132017252};
-        ArrayList atInternetLabels = new ArrayList(2);
-        for (int index1 = 0; index1 < 2; index1++) {
-            atInternetLabels.add(getString(atInternetValues[index1].intValue()));
-        }
-        atInternetEnvironmentSpinner.setAdapter(new ArrayAdapter(atInternetContext, 2131624190, atInternetLabels));
+        fillSpinner(((FragmentDebugSettingsBinding) getBinding()).atInternetEnvironmentSpinner, 2132017251, 2132017252);
         ApiEnvironment apiEnvironment = (ApiEnvironment) getViewModel().atInternetEnvironment.getValue();
         int atInternetCase;
         if (apiEnvironment == null) {
@@ -208,58 +193,20 @@
             throw sneakyThrow(exception);
         }
         buildDetails.setText(getString(2132017256, appName, packageInfo.versionName + " (" + packageInfo.versionCode + ")", "release"));
-        // Each flag follows the same pattern: observe the LiveData with the view lifecycle owner,
-        // then attach a checked-change listener to the matching switch. Observers are removed when
-        // the view is destroyed, so they never touch an old binding.
-        MutableLiveData state = getViewModel().alwaysShowOnboarding;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        DebugSettingsBinder binder = new DebugSettingsBinder(this, 1);
-        // LiveData delivers its current value once the view lifecycle is started, so the switch
-        // picks up the stored value without an explicit read here.
-        state.observe(owner, new CallbackDelegate(21, binder));
-        ((FragmentDebugSettingsBinding) getBinding()).alwaysShowOnboarding.setOnCheckedChangeListener(new DebugToggleListener(this, 1));
-        // The same observe and listener pattern repeats for each remaining boolean LiveData on the
-        // view model.
-        MutableLiveData state1 = getViewModel().showRatingOnFirstArticleLeave;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        DebugSettingsBinder binder1 = new DebugSettingsBinder(this, 2);
-        state1.observe(owner1, new CallbackDelegate(21, binder1));
-        ((FragmentDebugSettingsBinding) getBinding()).showRatingOnFirstArticleLeave.setOnCheckedChangeListener(new DebugToggleListener(this, 2));
-        MutableLiveData state2 = getViewModel().disableConsentChecks;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        DebugSettingsBinder binder2 = new DebugSettingsBinder(this, 3);
-        state2.observe(owner2, new CallbackDelegate(21, binder2));
-        ((FragmentDebugSettingsBinding) getBinding()).disableConsentChecks.setOnCheckedChangeListener(new DebugToggleListener(this, 4));
-        MutableLiveData state3 = getViewModel().subjectsEnabled;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        DebugSettingsBinder binder3 = new DebugSettingsBinder(this, 4);
-        state3.observe(owner3, new CallbackDelegate(21, binder3));
-        ((FragmentDebugSettingsBinding) getBinding()).subjectsEnabled.setOnCheckedChangeListener(new DebugToggleListener(this, 3));
-        MutableLiveData state4 = getViewModel().loginEnabled;
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        DebugSettingsBinder binder4 = new DebugSettingsBinder(this, 5);
-        state4.observe(owner4, new CallbackDelegate(21, binder4));
-        ((FragmentDebugSettingsBinding) getBinding()).loginEnabled.setOnCheckedChangeListener(new DebugToggleListener(this, 5));
-        MutableLiveData state5 = getViewModel().tooltipsAlwaysShown;
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        DebugSettingsBinder binder5 = new DebugSettingsBinder(this, 6);
-        state5.observe(owner5, new CallbackDelegate(21, binder5));
-        ((FragmentDebugSettingsBinding) getBinding()).tooltipsAlwaysShown.setOnCheckedChangeListener(new DebugToggleListener(this, 6));
-        MutableLiveData state6 = getViewModel().profilesEnabled;
-        LifecycleOwner owner6 = getViewLifecycleOwner();
-        DebugSettingsBinder binder6 = new DebugSettingsBinder(this, 7);
-        state6.observe(owner6, new CallbackDelegate(21, binder6));
-        ((FragmentDebugSettingsBinding) getBinding()).profilesEnabled.setOnCheckedChangeListener(new DebugToggleListener(this, 7));
-        MutableLiveData state7 = getViewModel().videoRecommendationsEnabled;
-        LifecycleOwner owner7 = getViewLifecycleOwner();
-        DebugSettingsBinder binder7 = new DebugSettingsBinder(this, 8);
-        state7.observe(owner7, new CallbackDelegate(21, binder7));
-        ((FragmentDebugSettingsBinding) getBinding()).videoRecommendationsEnabled.setOnCheckedChangeListener(new DebugToggleListener(this, 8));
-        MutableLiveData state8 = getViewModel().newVodUx;
-        LifecycleOwner owner8 = getViewLifecycleOwner();
-        DebugSettingsBinder binder8 = new DebugSettingsBinder(this, 0);
-        state8.observe(owner8, new CallbackDelegate(21, binder8));
-        ((FragmentDebugSettingsBinding) getBinding()).newVodUx.setOnCheckedChangeListener(new DebugToggleListener(this, 0));
+        // Each call names a switch, its LiveData, the DebugSettingsBinder mode and the
+        // DebugToggleListener mode. The two modes are numbered separately, so they differ for
+        // disableConsentChecks and subjectsEnabled.
+        FragmentDebugSettingsBinding binding = (FragmentDebugSettingsBinding) getBinding();
+        DebugSettingsViewModel viewModel = getViewModel();
+        bindSwitch(binding.alwaysShowOnboarding, viewModel.alwaysShowOnboarding, 1, 1);
+        bindSwitch(binding.showRatingOnFirstArticleLeave, viewModel.showRatingOnFirstArticleLeave, 2, 2);
+        bindSwitch(binding.disableConsentChecks, viewModel.disableConsentChecks, 3, 4);
+        bindSwitch(binding.subjectsEnabled, viewModel.subjectsEnabled, 4, 3);
+        bindSwitch(binding.loginEnabled, viewModel.loginEnabled, 5, 5);
+        bindSwitch(binding.tooltipsAlwaysShown, viewModel.tooltipsAlwaysShown, 6, 6);
+        bindSwitch(binding.profilesEnabled, viewModel.profilesEnabled, 7, 7);
+        bindSwitch(binding.videoRecommendationsEnabled, viewModel.videoRecommendationsEnabled, 8, 8);
+        bindSwitch(binding.newVodUx, viewModel.newVodUx, 0, 0);
         ((FragmentDebugSettingsBinding) getBinding()).resetPushTimeouts.setOnClickListener(new DebugSettingsClickListener(this, 2));
     }
 
@@ -269,6 +216,27 @@
      */
     public final DebugSettingsViewModel getViewModel() {
         return (DebugSettingsViewModel) viewModelLazy.getValue();
+    }
+
+    // Gives the spinner one row per string resource, in the order passed.
+    private void fillSpinner(AppCompatSpinner spinner, int... labelIds) {
+        ArrayList labels = new ArrayList(labelIds.length);
+        for (int labelId : labelIds) {
+            labels.add(getString(labelId));
+        }
+        // Each spinner row uses the same row layout resource.
+        spinner.setAdapter(new ArrayAdapter(requireContext(), 2131624190, labels));
+    }
+
+    // Mirrors a boolean LiveData in a switch and reports the user's changes back.
+    private void bindSwitch(CompoundButton button, MutableLiveData state, int binderMode, int listenerMode) {
+        // Observers are removed when the view is destroyed, so they never touch an old binding.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        DebugSettingsBinder binder = new DebugSettingsBinder(this, binderMode);
+        // LiveData delivers its current value once the view lifecycle is started, so the switch
+        // picks up the stored value without an explicit read here.
+        state.observe(owner, new CallbackDelegate(21, binder));
+        button.setOnCheckedChangeListener(new DebugToggleListener(this, listenerMode));
     }
 
     // Rethrows a checked exception without declaring it.
